The catalog builder can only be filled in two ways: by decoding wire bytes through mergeFrom, or by copying the set fields of an existing catalog message through mergeCatalog. Code that wants to assemble a catalog from plain values (a number, a title, a status and so on) has no direct way to do it. It has to encode bytes first or already hold a message. The builder should offer per-field setters (setNo, setTitle, setStatus, setUpdateTime, setSequenceNo, setCatalogNo). Each should mark its field as present, so the built message reports the field exactly as if it had been parsed or merged.

Today the builder keeps six private values and a presence word, builderBits. Apart from clear, which resets them, the only public ways to change them are the two merge paths. mergeFrom reads tags from a CodedInputStream and sets a bit plus a value for each known field. mergeCatalog copies each field the source message reports as present, again setting the matching bit. buildResult then turns the bits one-to-one into the message's bitField0_. There is nothing in between, so constructing a catalog from values a caller already has means building a byte stream by hand or starting from an existing message. Both are roundabout for what is a simple field assignment.

The setters I want are exactly the single-field steps that mergeCatalog already performs inline. For the int fields that is OR-ing in the bit (1 for no, 4 for status, 16 for sequenceNo) and storing the value. For the text fields it is the same with bits 2, 8 and 32, preceded by the null check that mergeCatalog does before storing a String. Each setter returns this, so calls can be chained the way mergeFrom and mergeCatalog already return the builder.

I considered routing mergeCatalog through the new setters to remove the duplication. I am leaving it alone. It works, its ordering of bit-then-value is already right, and rewriting it would widen the change without adding anything a caller can observe. I also considered a setter that takes a ByteString for the text fields, mirroring what mergeFrom stores. That is probably not needed. The text fields are typed Object precisely so that either a String or a ByteString can sit there. A caller holding values will hold Strings, and the String form is what mergeCatalog already hands to the message.

Edge cases: a null String passed to setTitle, setUpdateTime or setCatalogNo throws NullPointerException before the bit is touched, so a failed call leaves the builder unchanged. This matches mergeCatalog. Calling a setter twice keeps the last value, the same "last value wins" rule mergeFrom follows for repeated tags. Setting a field to its default, say setNo(0) or setTitle(""), still marks it present, so hasNo or hasTitle on the built message is true. That is the point of the presence bit and matches what parsing an explicit zero does. After clear the bits are wiped and a setter sets them again normally.

As an example, take setNo(7) followed by setStatus(2). builderBits becomes 1 | 4 = 5, and buildResult yields bitField0_ 5 with no_ 7, status_ 2, and title_, updateTime_ and catalogNo_ left at "". Under the present code the same message can only be had by feeding the bytes for tags 8 and 24 into mergeFrom, or by merging an existing message that has those fields set. As a second example, setTitle("A").setCatalogNo("B") gives builderBits 2 | 32 = 34 and a message whose title_ and catalogNo_ are the Strings "A" and "B".

Nothing else in the builder has to change in behaviour. Existing callers obtain the builder through the catalog's newBuilder and use the merge paths, and those paths are untouched. Two comments become incomplete, though. The header says fields arrive "either" by mergeFrom or by mergeCatalog, and the note on the text fields says they hold a String copied by mergeCatalog or the ByteString read by mergeFrom. Both need to mention the setters, or they would mislead the next reader.

Where they go: I will place the setters after mergeCatalog and before build, grouped in field order (no, title, status, updateTime, sequenceNo, catalogNo). That way the bit values read in the same 1, 2, 4, 8, 16, 32 sequence that the header comment and clearFields use, which makes a wrong bit easy to spot.

A test should pin down a few things. Each setter sets only its own bit, so build after a single setter reports exactly one has-method true. The stored value round-trips through build and the getters. A null String throws and leaves the corresponding has-method false. A setter followed by clear leaves the field unset again. A setter-built message should also compare equal, field by field, to one produced by mergeCatalog from the same values.

@@ -1,8 +1,9 @@
 /*
  * Collects six catalog fields, three int32 values and three text values, each with a presence bit,
- * and produces an immutable catalog message from them. Fields arrive either by decoding wire data
- * in mergeFrom or by copying the set fields of another message in mergeCatalog. buildResult copies
- * the values and presence bits out, and build, buildPartial, clone and buildParsed all go through
+ * and produces an immutable catalog message from them. Fields arrive by decoding wire data in
+ * mergeFrom, by copying the set fields of another message in mergeCatalog, or one at a time through
+ * the setters, which mark each field present. buildResult copies the values and presence bits out,
+ * and build, buildPartial, clone and buildParsed all go through
  * it. Bits 1, 2, 4, 8, 16 and 32 of builderBits track no, title, status, updateTime, sequenceNo
  * and catalogNo, in that order.
  */
@@ -19,7 +20,8 @@
 public final class CatalogBuilder extends GeneratedMessageLite.Builder implements EmptyMessageOrBuilder {
     /**
      * The text fields are typed Object because they hold either a String copied by mergeCatalog or
-     * the ByteString read by mergeFrom; the message receives whichever form is stored.
+     * passed to a setter, or the ByteString read by mergeFrom; the message receives whichever form
+     * is stored.
      */
     private Object catalogNo = "";
     private int builderBits;
@@ -201,6 +203,52 @@
         return this;
     }
 
+    // Each setter marks its field present, exactly as mergeFrom or mergeCatalog would.
+    public final CatalogBuilder setNo(int no2) {
+        this.builderBits |= 1;
+        this.no = no2;
+        return this;
+    }
+
+    public final CatalogBuilder setTitle(String title2) {
+        if (title2 == null) {
+            throw new NullPointerException();
+        }
+        this.builderBits |= 2;
+        this.title = title2;
+        return this;
+    }
+
+    public final CatalogBuilder setStatus(int status2) {
+        this.builderBits |= 4;
+        this.status = status2;
+        return this;
+    }
+
+    public final CatalogBuilder setUpdateTime(String updateTime2) {
+        if (updateTime2 == null) {
+            throw new NullPointerException();
+        }
+        this.builderBits |= 8;
+        this.updateTime = updateTime2;
+        return this;
+    }
+
+    public final CatalogBuilder setSequenceNo(int sequenceNo2) {
+        this.builderBits |= 16;
+        this.sequenceNo = sequenceNo2;
+        return this;
+    }
+
+    public final CatalogBuilder setCatalogNo(String catalogNo2) {
+        if (catalogNo2 == null) {
+            throw new NullPointerException();
+        }
+        this.builderBits |= 32;
+        this.catalogNo = catalogNo2;
+        return this;
+    }
+
     public final MessageLite build() {
         MbookCmreadProtobuf$Catalog buildResult = buildResult();
         if (buildResult.isInitialized()) {
